An empty matrix header cell keeps its index, position and size in the x, y, width and height of a graphic rectangle, but the rule for which field means what is repeated across seven accessors. Every value is a plain int, so mixing up two fields compiles and quietly misplaces a header. Please rework the cell's geometry handling so that this translation is stated once and the accessors speak in header terms. Existing rectangles must keep their meaning, and every getter, setter and the row/column swap must give the same results as today.

The cell has no geometry fields of its own. It borrows a rectangle occurrence and gives each field a private meaning: the index sits in y for a row header and in x for a column header, the position sits in the width, and the size sits in the height. Nothing about a Rectangle suggests that its width is a position, so the convention lives only in comments and in the bodies of the accessors.

Those bodies are where I see the weakness. getPosition and setPosition each know about the width, getSize and setSize each know about the height, and getIndex, setIndex and swapRowColumnPosition each deal in raw x and y. That makes seven methods that must agree on one rule, and no single line states the rule as a whole.

The compiler cannot help here, because all four fields are ints. If someone changes setPosition to write r.height, the code still builds, and the damage appears only as a header with the wrong extent. The axis choice is more delicate still: getIndex picks one coordinate with a conditional, while setIndex uses two conditionals that have to be the mirror image of each other and of the one in getIndex.

I want one small immutable value that holds the header's terms, namely index, cross-axis offset, position and size, together with the orientation. It is built from a Rectangle and turns back into either a Rectangle or a VPosition. The accessors then ask for what they mean, and only that value knows about x, y, width and height. I call it HeaderGeometry and nest it privately, since the encoding is this cell's own affair.

The tempting alternative is to give the cell ordinary int fields for index, position and size and push them to the rectangle when they change. I reject that because the rectangle is the real store. AMatrixModel wraps occurrences that already exist, and AMatrixHeader asks for cells with a fresh one, so other code may well move the same rectangle. Copied fields could drift, so each accessor that uses the stored values has to take a new reading, as it does now.

Changing the encoding to something more natural is also out. The rectangles belong to a model, and models are probably saved, so a width that means position today has to mean position tomorrow. The rework gives the convention one home and leaves the convention itself alone.

Orientation needs some care. At present getIndex and setIndex call isRowHeader() each time they run, and I keep that: readGeometry passes the current answer into the value on every reading. Capturing it once in the constructor would assume that the base class never changes its answer, and I have no need to assume that.

I also keep the two ways of writing distinct. setSize and setPosition go through setBounds on the occurrence, while setIndex and swapRowColumnPosition go through its setPosition with a VPosition. The two calls may notify the model differently, so folding them into one would be a change nobody asked for. This is why the value offers both toBounds and toLocation, each built on the same pair of x and y helpers.

setIndex is the one method that does not read the rectangle before writing. It pins the other coordinate to AMatrixConstants.POSITION_OFFSET whatever was there before. If I routed it through a fresh reading it would pick up a dependency on getBounds, which might matter for an occurrence that has only just been created. So it gets its location from locationAt, which needs only the index and the orientation. The zeros given there for position and size never leave that method, because only a VPosition comes out.

Take a row header whose rectangle is x 7, y 3, width 120, height 25, and call setSize(40). Today the method copies the rectangle, sets the height and writes back 7, 3, 120, 40. With the new value the reading is index 3, cross offset 7, position 120 and size 25; withSize replaces the last of these, and toBounds puts the cross offset into x and the index into y, which again gives 7, 3, 120, 40. getPosition answers 120 before and after.

The swap deserves its own check, as it is where a mirrored mistake would hide. With x 40 and y 5, the present code writes a location of x 5, y 40 for either orientation. A row header now reads index 5 and cross offset 40, exchanges them, and puts the new cross offset 5 in x and the new index 40 in y. A column header reads index 40 and cross offset 5, exchanges them, and puts the new index 5 in x and the new cross offset 40 in y. Both arrive at x 5, y 40.

Aliasing is the other thing to preserve. The setters copy the result of getBounds before changing it, so a rectangle the occurrence might hand out directly is never altered behind its back. An immutable value keeps that protection without anyone having to remember it: fromBounds only reads the incoming rectangle, and toBounds always creates a new one. I add no range checks, since negative or zero values pass through untouched today and should go on doing so.

A test should work through the cell's own methods, because the nested type is private. For both orientations it should start from a rectangle with four different numbers, so that any mix-up of fields shows, and check that getIndex, getPosition and getSize each pick the right one. After setSize and setPosition the three remaining fields should be unchanged, and after setIndex the other coordinate should equal POSITION_OFFSET even when it held something else before.

The same test should pin the swap with the 40 and 5 example in both orientations, and swap twice to get back to the start. If the occurrence can be replaced by a stand-in, it is worth confirming that size and position arrive through setBounds while index and swap arrive through setPosition. Callers need no change, as no signature moves, and the comment at the top of the class gains a pointer to where the translation now lives.

@@ -2,7 +2,8 @@
  * Represents a matrix header cell that has no object definition and is backed only by a graphic
  * rectangle occurrence in the matrix's model. That rectangle holds all of the cell's geometry: its
  * x or y carries the cell's index along the header axis, its width carries the position and its
- * height carries the size. Identity, deletion and node lookups all go through the same rectangle,
+ * height carries the size. HeaderGeometry alone translates between those fields and the header's
+ * own terms. Identity, deletion and node lookups all go through the same rectangle,
  * so two cells that wrap the same rectangle are equal.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
@@ -43,6 +44,12 @@
         return (AGfxRectOcc) model.getContext().createGfxRectOcc(model);
     }
 
+    private HeaderGeometry readGeometry() {
+        // The rectangle stays the only store, so every access takes a fresh reading of it instead
+        // of keeping a geometry that could drift from the model.
+        return HeaderGeometry.fromBounds(m_bounds.getBounds(), isRowHeader());
+    }
+
     @Override
     public IMatrixObjDef getDefinition() {
         // Returning null makes isEmpty in the base class report true, which is what marks this
@@ -52,54 +59,43 @@
 
     @Override
     public void setSize(final int size) {
-        // A copy of the bounds is changed and then written back with setBounds, so only the height
-        // changes while x, y and width stay as they were.
-        final Rectangle r = new Rectangle(m_bounds.getBounds());
-        r.height = size;
-        m_bounds.setBounds(r);
+        // Only the size differs from the current reading; index, cross offset and position are
+        // written back as they were.
+        m_bounds.setBounds(readGeometry().withSize(size).toBounds());
     }
 
     @Override
     public int getPosition() {
-        return m_bounds.getBounds().width;
+        return readGeometry().m_position;
     }
 
     @Override
     public void setPosition(final int position) {
-        // This follows the same copy-and-write pattern as setSize but touches only the width
-        // field, which is where the position is kept.
-        final Rectangle r = new Rectangle(m_bounds.getBounds());
-        r.width = position;
-        m_bounds.setBounds(r);
+        // As in setSize, everything but the one changed value is written back as it was read.
+        m_bounds.setBounds(readGeometry().withPosition(position).toBounds());
     }
 
     @Override
     public int getSize() {
-        return m_bounds.getBounds().height;
+        return readGeometry().m_size;
     }
 
     @Override
     public void swapRowColumnPosition() {
-        // Exchanges x and y, so a cell at x 40, y 5 ends up at x 5, y 40; an index that getIndex
-        // read from x for a column header now sits in y, where a row header reads it.
-        final Rectangle r = m_bounds.getBounds();
-        m_bounds.setPosition(new VPosition(r.y, r.x));
+        // A cell at x 40, y 5 ends up at x 5, y 40, so an index stored for a column header is
+        // then found where a row header reads it, and the other way round.
+        m_bounds.setPosition(readGeometry().withSwappedAxes().toLocation());
     }
 
     @Override
     public int getIndex() {
-        final Rectangle r = m_bounds.getBounds();
-        return isRowHeader() ? r.y : r.x;
+        return readGeometry().m_index;
     }
 
     @Override
     public void setIndex(final int index) {
-        // Row headers keep the index in y and column headers keep it in x, with the other
-        // coordinate pinned to POSITION_OFFSET; for example, a row header given index 3 ends up at
-        // (POSITION_OFFSET, 3).
-        final int x = isRowHeader() ? AMatrixConstants.POSITION_OFFSET : index;
-        final int y = isRowHeader() ? index : AMatrixConstants.POSITION_OFFSET;
-        m_bounds.setPosition(new VPosition(x, y));
+        // The new location depends on nothing the rectangle holds now, so it is not read first.
+        m_bounds.setPosition(HeaderGeometry.locationAt(index, isRowHeader()));
     }
 
     @Override
@@ -177,5 +173,69 @@
         return m_bounds;
     }
 
+    /*
+     * An immutable reading of the rectangle in the header's own terms. Row headers keep the index
+     * in y and column headers keep it in x; the remaining coordinate is the cross offset. The
+     * width is the position and the height is the size. Models already hold rectangles laid out
+     * this way, so the mapping must not change.
+     */
+    private static final class HeaderGeometry {
+
+        private final boolean m_isRowHeader;
+        private final int m_index;
+        private final int m_crossOffset;
+        private final int m_position;
+        private final int m_size;
+
+        private HeaderGeometry(final boolean isRowHeader, final int index, final int crossOffset,
+                               final int position, final int size) {
+            m_isRowHeader = isRowHeader;
+            m_index = index;
+            m_crossOffset = crossOffset;
+            m_position = position;
+            m_size = size;
+        }
+
+        static HeaderGeometry fromBounds(final Rectangle r, final boolean isRowHeader) {
+            final int index = isRowHeader ? r.y : r.x;
+            final int crossOffset = isRowHeader ? r.x : r.y;
+            return new HeaderGeometry(isRowHeader, index, crossOffset, r.width, r.height);
+        }
+
+        static VPosition locationAt(final int index, final boolean isRowHeader) {
+            // The cross offset is pinned to POSITION_OFFSET, so a row header given index 3 ends up
+            // at (POSITION_OFFSET, 3). Position and size play no part in a location.
+            return new HeaderGeometry(isRowHeader, index, AMatrixConstants.POSITION_OFFSET, 0, 0).toLocation();
+        }
+
+        HeaderGeometry withPosition(final int position) {
+            return new HeaderGeometry(m_isRowHeader, m_index, m_crossOffset, position, m_size);
+        }
+
+        HeaderGeometry withSize(final int size) {
+            return new HeaderGeometry(m_isRowHeader, m_index, m_crossOffset, m_position, size);
+        }
+
+        HeaderGeometry withSwappedAxes() {
+            return new HeaderGeometry(m_isRowHeader, m_crossOffset, m_index, m_position, m_size);
+        }
+
+        Rectangle toBounds() {
+            return new Rectangle(x(), y(), m_position, m_size);
+        }
+
+        VPosition toLocation() {
+            return new VPosition(x(), y());
+        }
+
+        private int x() {
+            return m_isRowHeader ? m_crossOffset : m_index;
+        }
+
+        private int y() {
+            return m_isRowHeader ? m_index : m_crossOffset;
+        }
+    }
+
 
 }
